The Brazilian Portuguese blackout messages have success texts for creating, stopping and deleting a blackout, but none for modifying one. Modification is clearly a supported operation: the error texts already talk about modifying a blackout and about edits not yet committed. The status texts are also incomplete. Only the in-progress and partial states are translated, so the settled and pending states have no Portuguese wording here. A pt_BR user who edits a blackout or lists blackout states gets a mix of languages, or no text at all. Portuguese text is wanted for these cases.

Right now the table is a flat list of {key, text} pairs that getContents returns unchanged. The comment inside getContents says that any key missing from the table is looked up through the parent bundle chain. So any message this table lacks reaches a pt_BR user in whatever language the parent holds. If no parent holds the key, the lookup fails with a MissingResourceException.

There are two gaps, and the table itself shows both. The success group has CREATE_BLACKOUT_SUCCESS, STOP_BLACKOUT_SUCCESS and DELETE_BLACKOUT_SUCCESS, all shaped "O blecaute \"{0}\" foi … com sucesso". The error rows show that blackouts can also be modified. CLI-20021 says only the owner may "interrompê-lo, deletá-lo ou modificá-lo". CLI-20026 talks about the last set of edits not yet committed. CLI-20031 repeats the modify case for privileges. A modify operation that can fail in Portuguese but cannot succeed in Portuguese is the odd one out.

The status group has the same problem. It holds BLK_STATUS_START_PROCESSING, BLK_STATUS_START_PARTIAL, BLK_STATUS_STOP_PARTIAL and BLK_STATUS_END_PARTIAL, which are all transitional. The states a blackout spends most of its life in have no rows: scheduled, started, stopped and ended. The pending conditions that CLI-20024 and CLI-20026 name, a stop pending and edits pending, are missing too.

I am adding rows in the same shape as their neighbours, not some general fallback. The other success rows take the blackout name in {0}, so MODIFY_BLACKOUT_SUCCESS does the same: "O blecaute \"{0}\" foi modificado com sucesso". It sits with the other success rows, right after DELETE_BLACKOUT_SUCCESS. The new status rows follow BLK_STATUS_END_PARTIAL and take no arguments, like the existing status rows. For wording, I reuse the vocabulary the file already uses for the same ideas. "Interrompido" matches "interrompido com sucesso" and "Interrupção". "Finalizado" matches "finalizado ou interrompido". "Programado" matches "programação" in the schedule errors. "Pendente" matches "interrupção pendente" in CLI-20024. I leave the existing mixed capitalisation ("Em Andamento" next to "em Andamento") alone, because this task is about coverage, not restyling texts that are already shipped.

The key names matter more than anything else here. A row is only useful if some caller asks for exactly that key. The names I pick follow the existing patterns, ACTION_BLACKOUT_SUCCESS and BLK_STATUS_STATE, so they are probably the names the command code and the base bundle use. That still has to be checked against the base bundle before release. If a name does not match, the only cost is an unused row; no existing lookup changes. Every existing key keeps its exact text and its relative order in the array. Since ListResourceBundle builds its map from the pairs, the new rows cannot shadow anything.

Two comments become wrong and need mending. The header says the table has the same keys as the Korean bundle in the same order, for row-by-row comparison. That is no longer true once this bundle has rows the Korean one lacks. I reword it to name the exceptions, so a reviewer comparing the two knows which rows to expect on one side only. The Javadoc on contents explains which slots each message takes. I extend it to say that MODIFY_BLACKOUT_SUCCESS takes the blackout name in {0}, that the status rows take no arguments, and how the status rows are ordered.

An example: a caller formats getString("MODIFY_BLACKOUT_SUCCESS") with the argument "nightly". Today that lookup misses this table and goes to the parent chain. The user sees the parent's text, or the call throws if no parent defines the key. With the new rows it gives: O blecaute "nightly" foi modificado com sucesso. A lookup of BLK_STATUS_STOPPED today also falls through. Afterwards it returns "Interrompido". BLK_STATUS_START_PARTIAL still returns "Inicialização Parcial", as before.

These texts go through MessageFormat. A single quote would start a quoted section and hide the {0} slot. None of the new texts contain an apostrophe, so the placeholder survives. The \" escapes give plain double quotes, as the Javadoc already says.

A test should load the bundle for the pt_BR locale and check each new key's text exactly. It should also format MODIFY_BLACKOUT_SUCCESS with one argument and check the name appears in quotes. Finally, it should assert that a sample of existing keys keep their texts, for example CREATE_BLACKOUT_SUCCESS, BLK_STATUS_END_PARTIAL and CLI-10003. It is also worth checking that the key set has no duplicates. A duplicated key in a ListResourceBundle silently keeps only one of its texts, which is the kind of mistake a hand-kept table invites.

@@ -3,7 +3,10 @@
  * ResourceBundle selects for the pt_BR locale through the class-name suffix. getContents is the
  * only entry point: the ListResourceBundle base reads the static contents table from it once and
  * serves later getString calls from the resulting map. The table carries the same keys as the
- * Korean bundle in the same order, so the two can be compared row by row.
+ * Korean bundle in the same order, so the two can be compared row by row, with two exceptions:
+ * the MODIFY_BLACKOUT_SUCCESS row and the settled and pending BLK_STATUS_ rows have no Korean
+ * counterpart yet. They are grouped with the rows they belong to, so a row-by-row comparison
+ * should skip them.
  */
 package oracle.sysman.emdrep.blackout.emcli;
 
@@ -29,11 +32,18 @@
    * Slots such as {0} and {1} are filled by the caller in index order. For CLI-10003, {0} receives
    * the repeated target and {1} its position in the target list, so the arguments ("db1", 3) read
    * as target db1 at position 3. CLI-20035 and CLI-20037 take a minute count in {0}.
+   *
+   * MODIFY_BLACKOUT_SUCCESS takes the blackout name in {0}, like the other success rows. The
+   * BLK_STATUS_ rows take no arguments. The in-progress and partial states come first, followed
+   * by the settled states (scheduled, started, stopped, ended) and the pending states that
+   * CLI-20024 and CLI-20026 refer to. None of these texts may contain a single quote, which
+   * MessageFormat would treat as the start of a quoted section.
    */
   static final Object[][] contents = {
       {"CREATE_BLACKOUT_SUCCESS", "O blecaute \"{0}\" foi criado com sucesso"},
       {"STOP_BLACKOUT_SUCCESS", "O blecaute \"{0}\" foi interrompido com sucesso"},
       {"DELETE_BLACKOUT_SUCCESS", "O blecaute \"{0}\" foi deletado com sucesso"},
+      {"MODIFY_BLACKOUT_SUCCESS", "O blecaute \"{0}\" foi modificado com sucesso"},
 
       {"CLI-10086",
        "Erro de Sintaxe: O nome do blecaute \"{0}\" não é válido. Ele deve começar com um caractere alfabético, conter apenas caracteres alfanuméricos ou \"- _.:\" e ter no máximo 64 caracteres."},
@@ -44,6 +54,15 @@
       {"BLK_STATUS_START_PARTIAL", "Inicialização Parcial"},
       {"BLK_STATUS_STOP_PARTIAL", "Interrupção Em Andamento"},
       {"BLK_STATUS_END_PARTIAL", "Finalização em Andamento"},
+      // Settled states a blackout can be reported in once no transition is under way.
+      {"BLK_STATUS_SCHEDULED", "Programado"},
+      {"BLK_STATUS_STARTED", "Iniciado"},
+      {"BLK_STATUS_STOPPED", "Interrompido"},
+      {"BLK_STATUS_ENDED", "Finalizado"},
+      // Pending states: a stop requested but not yet applied (see CLI-20024) and edits not yet
+      // submitted to commit (see CLI-20026).
+      {"BLK_STATUS_STOP_PENDING", "Interrupção Pendente"},
+      {"BLK_STATUS_MODIFY_PENDING", "Modificação Pendente"},
 
       {"CLI-20016", "Erro: O blecaute \"{0}\" criado pelo usuário \"{1}\" não existe"},
       {"CLI-20017", "Erro: Não é possível deletar um blecaute não finalizado ou não interrompido"},
